The hostname checks in the TLS peer verifier work, but the domain matching code is hard to follow. The same "is this name usable" test is written out twice inline, once for the host and once for the pattern. The trailing-dot normalisation is also written twice. The wildcard rules are spread across several separate early returns. Alternative-name kinds appear as the bare numbers 2 and 7. The DNS path also keeps a flag that only repeats what its list already knows. The logic should read as one clear sequence, while accepting and rejecting exactly the same hosts as today.

`matchesDomain` opens with an eight-part condition. It applies the same four checks to `host` and to `pattern`: not null, not empty, no leading dot, and no trailing "..". It then appends a dot to each name in two nearly identical `if` blocks. Both pieces are pure duplication, and the long boolean makes it easy to miss that the two halves are meant to be the same rule. I want two small static helpers. One says whether a name is well formed. The other returns the name with a trailing dot. `matchesDomain` can then state its intent in two short lines.

The wildcard part has the same problem. The shape check rejects anything that does not start with "*." or that holds a second star. After that comes a length comparison, and only then a separate test that refuses a bare "*.". The comment even warns that the bare case "is refused further down". The bare-pattern test depends only on the pattern, so it belongs with the other shape rules. Folding it into the same condition lets the comment describe every rejected shape in one place.

I also want to drop the `host.length() < pattern.length()` test. It looks like a guard, but it cannot change the result once the earlier checks have run. The suffix is the pattern without its star, so it is one character shorter than the pattern. If the host is shorter than the pattern, the host can end with the suffix only if it equals the suffix exactly. The suffix always starts with a dot, and a host that starts with a dot has already been refused as malformed. So every host the length test rejects would fail the `endsWith(suffix)` test anyway. Removing it takes away a line the reader has to reason about without changing any outcome.

Two examples. Host "a.example.com" against pattern "*.example.com": both names pass the well-formed checks and become "a.example.com." and "*.example.com.". The pattern has the right shape. The suffix ".example.com." matches, the suffix starts at index 1, and no dot sits before it, so the result is true today and after the change. A pattern of plain "*" becomes "*." after normalisation. Today it passes the shape check and the length check, since a host like "a." has length 2, and then hits the `"*.".equals(pattern)` return, giving false. After the change it is refused by the combined shape condition, still false.

Order matters in one spot. Today the pattern gets its dot first and is lowercased after. I keep that order by lowercasing the result of the dot helper. Lowercasing never touches the dot, so either order would give the same string, but keeping it avoids any doubt.

In `verifyDnsName`, the `hasDns` flag is set on each loop pass and read once afterwards. It is true exactly when the list from `getSubjectAltNamesOfType` is non-empty. That method always returns a list, never null, so I can keep the list in a local and ask `isEmpty()` instead. The common-name fallback keeps its meaning: the CN is consulted only when there are no DNS names at all, and non-matching DNS names still reject the host.

The bare tags 2 and 7 are explained only by comments at each call site. Named constants for the dNSName and iPAddress tags make the call sites read for themselves. I will also adjust the javadoc of `getSubjectAltNamesOfType` to point at those constants. The constants are private and the values do not change. `getSubjectAltNamesOfType` still compares against the same integers, so the parsing and skipping of malformed entries stay exactly as they are.

I considered a shared helper that both `verifyDnsName` and `verifyIpAddress` would pass a matcher to. The two loops differ too much for that to pay off. One lowercases the host and calls `matchesDomain`, then may fall back to the CN. The other does a case-insensitive equality. Java would need a small interface or lambda for the sake of two short loops. The tag constants and the list-based emptiness test remove the real noise without adding that layer.

Nothing visible to callers changes. `INSTANCE`, both `verify` overloads and `isIpAddress` keep their signatures and results. The new members are all private. The comments that described the old layout are rewritten: the one promising the bare "*." is refused further down, and the tag-number comments. That way no comment describes code that no longer exists.

A test should pin the edge cases the refactor touches. Bare "*" and "*." patterns must be rejected. Patterns such as "w*.example.com" and "*.*.com" must be rejected. "a.example.com" must match "*.example.com" but "a.b.example.com" must not. Hosts and patterns with and without a trailing dot must compare equal. A host or pattern that starts with "." or ends with ".." must be rejected. A certificate with non-matching DNS names and a matching CN must still fail, and one with no DNS names must fall back to the CN.

@@ -25,11 +25,16 @@
 
     public static final StrictHostnameVerifier INSTANCE = new StrictHostnameVerifier();
 
+    // X.509 GeneralName tags of the alternative-name kinds this class reads.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     private StrictHostnameVerifier() {
     }
 
     /**
-     * The type argument is an X.509 alternative-name tag. Malformed, untyped or other-typed
+     * The type argument is an X.509 alternative-name tag such as ALT_DNS_NAME or ALT_IPA_NAME.
+     * Malformed, untyped or other-typed
      * entries are skipped, and an absent extension or a parse failure gives an empty list.
      */
     private static List<String> getSubjectAltNamesOfType(X509Certificate cert, int type) {
@@ -65,37 +70,22 @@
     }
 
     private boolean matchesDomain(String host, String pattern) {
-        if (host == null || host.length() == 0 || host.startsWith(".") ||
-            host.endsWith("..") || pattern == null || pattern.length() == 0 ||
-            pattern.startsWith(".") || pattern.endsWith("..")) {
+        if (!isWellFormedName(host) || !isWellFormedName(pattern)) {
             return false;
         }
 
         // Adding a trailing dot to both sides makes "example.com" and "example.com." compare
         // equal.
-        if (!host.endsWith(".")) {
-            host += '.';
-        }
-        if (!pattern.endsWith(".")) {
-            pattern += '.';
-        }
-        pattern = pattern.toLowerCase(Locale.US);
+        host = toAbsolute(host);
+        pattern = toAbsolute(pattern).toLowerCase(Locale.US);
 
         if (!pattern.contains("*")) {
             return host.equals(pattern);
         }
 
-        // The wildcard must be the sole leading label, so "w*.example.com" and "*.*.com" fail; a
-        // bare "*." is refused further down.
-        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) {
-            return false;
-        }
-
-        if (host.length() < pattern.length()) {
-            return false;
-        }
-
-        if ("*.".equals(pattern)) {
+        // The wildcard must be the sole leading label and be followed by at least one more label,
+        // so "w*.example.com", "*.*.com" and a bare "*." all fail.
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || "*.".equals(pattern)) {
             return false;
         }
 
@@ -114,12 +104,21 @@
         return true;
     }
 
+    /**
+     * A usable name is non-empty, does not start with a dot and does not end with two dots.
+     */
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String toAbsolute(String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
+
     private boolean verifyDnsName(String host, X509Certificate cert) {
         host = host.toLowerCase(Locale.US);
-        boolean hasDns = false;
-        // Tag 2 is dNSName; hasDns notes whether any such entry was present.
-        for (String altName : getSubjectAltNamesOfType(cert, 2)) {
-            hasDns = true;
+        List<String> dnsNames = getSubjectAltNamesOfType(cert, ALT_DNS_NAME);
+        for (String altName : dnsNames) {
             if (matchesDomain(host, altName)) {
                 return true;
             }
@@ -127,7 +126,7 @@
 
         // The CN counts only when there are no DNS names, so non-matching DNS names reject the
         // host even when the CN would match.
-        if (!hasDns) {
+        if (dnsNames.isEmpty()) {
             X500Principal x500Principal = cert.getSubjectX500Principal();
             String cn = new X500NameParser(x500Principal).findValue("cn");
             if (cn != null) {
@@ -138,8 +137,8 @@
     }
 
     private boolean verifyIpAddress(String ipAddress, X509Certificate cert) {
-        // Tag 7 is iPAddress, compared ignoring case so hex digits match in either case.
-        for (String altName : getSubjectAltNamesOfType(cert, 7)) {
+        // Addresses are compared ignoring case so hex digits match in either case.
+        for (String altName : getSubjectAltNamesOfType(cert, ALT_IPA_NAME)) {
             if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
